The tape glitches in the DV-cam effect look mechanical. Every block burst displaces the same blocks by the same amounts, and the yellow-violet stripes always sit at the same height. The block displacement is also lopsided: it reaches 0.09 one way but only 0.03 the other, so the picture mostly jumps in one direction. The borders between blocks break up into per-pixel noise. Each burst should get its own pattern, with block shifts of at most 0.03 either way and smooth transitions between blocks. Burst timing and frames outside the bursts must stay as they are.

The block glitch in fragment_effect_dvcam has three faults, and they all sit in the few lines that turn a pixel position into a uv offset. The yellow-violet stripes share one of them. I treat them together, because the same random source has to be reworked for all of them.

The first fault is the range. hash22 ends in -1.0 + 2.0 * fract(...), so it already returns values from -1 to 1. main then applies * 2.0 - 1.0 again before scaling by 0.03. If fract gives 0, hash22 gives -1, the second mapping gives -3, and the offset is -0.09. If fract gives 0.5, the offset is -0.03 instead of 0. Only values close to 1 reach +0.03. The average offset is therefore -0.03 on both axes, which moves the whole picture in one direction during a burst.

The cause is readable in main itself. The disabled line above the active one reads u_rand, and a texture holds values from 0 to 1, for which * 2.0 - 1.0 is right. The hash call took over that mapping although its range is different. I drop the second mapping and keep 0.03 as the limit, since that factor looks like the intended reach. The KDoc states -0.09 to 0.03 today, so it has to change too.

The second fault has the same root. fuzzy_grid returns a coordinate that is constant for most of a cell and slides to the next cell over the last 15% of it. For a texture lookup with linear filtering that would blend two neighbouring values. A hash does not interpolate: it multiplies sin by 43758.5453123, so a tiny change of its input gives an unrelated result.

A concrete case shows this. With an image 1920 pixels wide, one pixel is 16/1920, or about 0.0083 of a cell. At grid position 3.925, fuzzy_grid gives 3.5; one pixel further it gives about 3.583. After the division by 16 and the 15/16 remap, the inputs to hash22 are about 0.2363 and 0.2412. Multiplied by 127.1 they differ by roughly 0.6 radians inside the sin, and the factor of 43758 then makes the two results independent. Two adjacent pixels in the border can thus read texels far apart, which shows as a noisy strip.

The fix is to interpolate values rather than coordinates. The new block_offset hashes the four surrounding whole-numbered cells and mixes the results with the smoothstep weight that fuzzy_grid uses today. At 3.925 the horizontal weight is 0.5, and one pixel further it is about 0.583, so the offset moves by at most about 0.005 between them. At the end of a cell the weight reaches 1 and the value is that of the next cell, which is exactly where the next cell starts, so there is no jump. The 15/16 remap only makes sense for addressing texel centres, and it goes away.

I considered simply using floor, with hard block edges and one hash per pixel. That would be cheaper, but the code clearly wants soft borders, so I keep the width of 0.15. Four hashes instead of one per pixel is a real cost, but it falls only inside the glitch1 branch. That branch is taken for 0.05 s at a time.

The third fault is that nothing random depends on time. hash22 receives only grid_coord, so the burst just before 1.5 s and the one just before 2.7 s displace every block identically. The stripes are computed from uv.y * 5.0 and have no term that differs between bursts either. The effect needs a number that stays constant during one burst and changes between bursts.

I could count periods per term, but then three counters would have to be merged into one seed. Windows can also coincide: just before 13.5 s both the 1.5 s and the 2.7 s term are on. It is simpler to number the 0.05 s slots of iTime itself. All six periods are multiples of 0.05 s, and each window is the last 0.05 s of its period, so a window fills exactly one slot. Coinciding windows share that slot and therefore the seed. For example, iTime 1.47 falls in slot 29 and 2.67 in slot 53, so these two bursts now differ. Within a burst the seed holds still, so the blocks do not flicker from frame to frame.

The seed must not grow without limit, because a highp float loses fine steps as the sin argument increases. I wrap the slot number at 1024, which means that two bursts can share a pattern only if they are a multiple of 51.2 s apart. Nobody will notice that in a glitch lasting a twentieth of a second. Rounding at the very start of a window could give a single frame the previous slot's seed, which only means another random pattern for that frame.

For the stripes I add a phase taken from the same hash at vec2(-1.0). The grid positions start at 0, so no block uses that cell. A phase between -1 and 1 shifts the stripes by up to one stripe spacing, or 0.2 in uv.y. Their density, softness and gamma values stay the same, and uv.y is still taken after the block shift.

The window test itself is repeated six times in glitch1 and glitch2 with 1.0 / 20.0 written out each time. The seed now depends on the same length, and if the two ever disagreed, a burst would change its pattern halfway through. I therefore put the length into one constant and let a small helper do the comparison. The periods, the step comparison and the > 0.5 tests are unchanged, so bursts start and stop when they do now. No uniform is added either, so the Kotlin side, which probably sets only iTime and the input texture here, needs no change.

Near the image border a block can still sample up to 0.03 outside the 0 to 1 range. Today that can be 0.09, so the situation improves, and what appears there depends on the wrap mode set on the texture. That is probably clamping, and it should be checked when looking at the result.

Rendering tests should use a horizontal gradient as input, because it makes displacement measurable. A frame at iTime 1.0 lies outside all windows and must match the present output. Frames at 1.47 and 2.67 must differ from each other, while 1.46 and 1.48 must show the same block pattern. Averaged over many bursts, the displacement should be near zero, and it should never exceed 0.03 per axis. For the stripes, frames at 1.87 and 2.87 fall in slots 37 and 57 and should show them at different heights. The shader also has to be compiled on a real OpenGL ES 3.0 device, since the Kotlin compiler sees only a string.

@@ -26,8 +26,13 @@
 
 /**
  * Each term of glitch1 or glitch2 is 1 during the last 0.05 s of its period (1.5, 2.7 and 3.9 s,
- * or 1.9, 2.9 and 5.9 s). These windows trigger either uv offsets of -0.09 to 0.03 per axis on a
- * 16-cell grid or yellow-violet gamma stripes. Every frame also gets a 35% blue blend, 160
+ * or 1.9, 2.9 and 5.9 s). Every period is a multiple of 0.05 s, so a window fills exactly one slot
+ * of burst_seed, and the slot number gives each window its own pattern. Patterns can repeat only
+ * between windows that are a multiple of 51.2 s apart. The glitch1 windows trigger uv offsets of
+ * -0.03 to 0.03 per axis on a grid with 16 cells along the longer image side, where a cell blends
+ * into the next one over its last 15%. The glitch2 windows trigger yellow-violet gamma stripes
+ * whose height changes from window to window.
+ * Every frame also gets a 35% blue blend, 160
  * wobbling lines that darken up to 2.5%, and a vignette where r is 1 at the corners. Red and blue
  * fade from 0.925 to 0.965 and green from 0.92 to 0.96, so r=0.94 gives rb 0.625 and g 0.5, a
  * magenta edge.
@@ -43,45 +48,75 @@
         
     layout(location = 0) out vec4 out_color;
 
+    // seconds that a glitch stays on at the end of its period
+    const float burst_length = 1.0 / 20.0;
+    // number of burst_length slots before the patterns start over
+    const float burst_slots = 1024.0;
+    // cells of the block grid along the longer image side
+    const float block_cells = 16.0;
+    // part of a cell that blends into the next cell
+    const float block_blend = 0.15;
+    // largest uv offset of a block per axis
+    const float block_shift = 0.03;
+
     float stripes(float t, float e)
     {
         return smoothstep((1.0 - e) / 4.0, (1.0 + e) / 4.0, abs(fract(t) - 0.5));
     }
 
-    vec2 fuzzy_grid(vec2 c, float e)
-    {
-        return floor(c) + smoothstep(1.0 - e, 1.0, fract(c));
+    // 1 during the last burst_length seconds of the period, 0 otherwise
+    float in_burst(float t, float period)
+    {
+        return step(period - burst_length, mod(t, period));
+    }
+
+    // Number of the burst_length slot that contains t. It is constant during one burst as long
+    // as all periods are multiples of burst_length. It wraps to keep the hash input small.
+    float burst_seed(float t)
+    {
+        return mod(floor(t / burst_length), burst_slots);
     }
 
     float glitch1(float t)
     {
-        float a = 1.5;
-        float b = 2.7;
-        float c = 3.9;
         return
-            step(a - 1.0 / 20.0, mod(t, a))
-            +step(b - 1.0 / 20.0, mod(t, b))
-            +step(c - 1.0 / 20.0, mod(t, c));
+            in_burst(t, 1.5)
+            +in_burst(t, 2.7)
+            +in_burst(t, 3.9);
     }
 
     float glitch2(float t)
     {
-        float a = 1.9;
-        float b = 2.9;
-        float c = 5.9;
         return
-            step(a - 1.0 / 20.0, mod(t, a))
-            +step(b - 1.0 / 20.0, mod(t, b))
-            +step(c - 1.0 / 20.0, mod(t, c));
-    }
-
-    vec2 hash22(vec2 p)
+            in_burst(t, 1.9)
+            +in_burst(t, 2.9)
+            +in_burst(t, 5.9);
+    }
+
+    // random vector in -1..1 per axis, always the same for the same p and seed
+    vec2 hash22(vec2 p, float seed)
     {
         p = vec2( dot(p,vec2(127.1,311.7)),
                   dot(p,vec2(269.5,183.3)));
         
-        //return normalize(-1.0 + 2.0 * fract(sin(p)*43758.5453123));
+        p += seed * vec2(1.7, 2.3);
         return -1.0 + 2.0 * fract(sin(p)*43758.5453123);
+    }
+
+    // Random vector in -1..1 per axis for the grid position c. The hash is taken only at whole
+    // cells and its results are mixed, because hashing a blended position would give noise.
+    vec2 block_offset(vec2 c, float seed)
+    {
+        vec2 cell = floor(c);
+        vec2 w = smoothstep(1.0 - block_blend, 1.0, fract(c));
+        vec2 h00 = hash22(cell, seed);
+        vec2 h10 = hash22(cell + vec2(1.0, 0.0), seed);
+        vec2 h01 = hash22(cell + vec2(0.0, 1.0), seed);
+        vec2 h11 = hash22(cell + vec2(1.0, 1.0), seed);
+        return mix(
+            mix(h00, h10, w.x),
+            mix(h01, h11, w.x),
+            w.y);
     }
         
     void main()
@@ -91,13 +126,11 @@
         vec2 square_mult = image_size.x > image_size.y ? vec2(1.0, 1.0 / aspect) : vec2(aspect, 1.0);
         vec2 square_xy = texCoordVarying * square_mult;
         vec2 uv = texCoordVarying;
+        float seed = burst_seed(iTime);
         
         // squares
         if (glitch1(iTime) > 0.5) {
-            vec2 grid_coord = fuzzy_grid(square_xy * 16.0, 0.15) / 16.0;
-            grid_coord = grid_coord * (15.0 / 16.0) + 0.5 / 16.0;
-            //uv += (texture(u_rand, grid_coord).xy * 2.0 - 1.0) * 0.03;
-            uv += (hash22(grid_coord) * 2.0 - 1.0) * 0.03;
+            uv += block_offset(square_xy * block_cells, seed) * block_shift;
         }
 
         // blue channel shift
@@ -106,7 +139,9 @@
 
         // yellow-violet
         if (glitch2(iTime) > 0.5) {
-            float yv_factor = stripes(uv.y * 5.0, 0.25);
+            // the grid has no cell at -1, so the stripes use a random value of their own
+            float yv_phase = hash22(vec2(-1.0), seed).x;
+            float yv_factor = stripes(uv.y * 5.0 + yv_phase, 0.25);
             c.rg = pow(c.rg, mix(
                 vec2(1.0, 1.2),
                 vec2(0.9, 1.05),
